When the system's answer to a permission request is mixed, the activity only learns which permissions were refused. With three permissions asked and one refused, the activity gets the one refused name and never hears that the other two were granted. It cannot tell that, for example, the camera is usable while audio is not, and so cannot fall back to a reduced mode. Activities that want it should be able to receive both the granted and the refused permissions of such an answer. Activities that do not opt in must keep getting exactly what they get today.

The static onRequestPermissionsResult splits the system's answer into two lists, granted and denied, walking permissions and counting a missing grantResults entry as denied. After the instanceof PermissionCallback check it makes an all-or-nothing choice. If denied is empty it calls onPermissionGranted with granted. Otherwise it calls onPermissionDenied with denied, and the granted list is simply dropped. The comment above that branch says so outright: with one refusal among three permissions, the two granted ones are not reported. That is the gap. The information is computed and then thrown away.

Take an answer of CAMERA granted, RECORD_AUDIO denied and WRITE_EXTERNAL_STORAGE granted. Today the activity gets onPermissionDenied(code, [RECORD_AUDIO]) and nothing more. An activity that could still take photos without sound has no way to learn that CAMERA went through, short of querying each permission again itself.

The obvious shortcut would be to also call onPermissionGranted with the granted subset when the answer is mixed. I rule that out. The activities that implement PermissionCallback treat onPermissionGranted as "everything I asked for is available". One of them requests RECORD_AUDIO under a request code and reacts to the grant, and another registers with its own set. Calling it for a partial grant would make them start work they cannot finish. Changing the signature of PermissionCallback is also out, because every implementer would break.

So I make the partial report opt-in. A new interface, PartialPermissionCallback, extends PermissionCallback and adds onPermissionPartiallyGranted(requestCode, granted, denied). An activity that implements it still gets onPermissionDenied first with the refused permissions, exactly as today, and then this method with both lists. Because it extends PermissionCallback, the existing instanceof check still admits it, and the early return for other activities is untouched. Activities that implement only PermissionCallback see no difference at all. Passing both lists, and not only the granted one, lets the activity decide in one place how to degrade, without having to keep state from the preceding onPermissionDenied call.

The order of the calls matters. I keep onPermissionDenied first, so an activity that already calls checkDeniedPermissionsNeverAskAgain there keeps doing so at the same moment. The partial report is extra information after it. There is one subtlety with sharing lists. If onPermissionDenied mutated the list it received, the partial callback would then see altered data. So onPermissionDenied receives a copy of denied. Its contents and order are the same as before, so callers notice no difference. The partial callback gets the original granted and denied lists.

As for edge cases, the partial call happens only when denied is non-empty and granted is non-empty. If everything is refused, granted is empty, and a "partial" report carrying nothing granted would just repeat onPermissionDenied, so it is skipped. If both arrays are empty, as with an interrupted request, the loop adds nothing and onPermissionGranted is called with an empty list, which is today's behaviour and stays so. If grantResults is shorter than permissions, the trailing names are counted as denied, so a short answer with one real grant still yields a partial report with that grant and the rest denied.

There is also the cancel path in request. When the rationale dialog is cancelled, onPermissionDenied gets the missing permissions without the system being asked. Some of the requested permissions may already be held there, but I deliberately do not report them as a partial grant. The partial report is defined as "granted within this answer", and the static method only ever sees the permissions that were actually asked. It cannot know about previously held ones, because request passes only the missing ones to requestPermissions. Reporting held permissions on the cancel path would give the same callback two meanings. I add a sentence to that comment so the asymmetry is stated, not left to surprise.

I also have to mend the comments my change makes false or incomplete. The header comment says both paths report only to a PermissionCallback. That stays true, but it should mention the opt-in extension. The class javadoc names PermissionCallback as the way the outcome arrives. The all-or-nothing comment claims the two granted permissions are not reported, which is no longer true for activities that opt in. No new import is needed: List, ArrayList and the existing instanceof pattern cover everything.

With the three-permission example under the new lines, an activity implementing only PermissionCallback still receives onPermissionDenied(code, [RECORD_AUDIO]) and nothing else. An activity implementing PartialPermissionCallback receives that call and then onPermissionPartiallyGranted(code, [CAMERA, WRITE_EXTERNAL_STORAGE], [RECORD_AUDIO]). With both permissions granted, either kind of activity gets onPermissionGranted(code, [CAMERA, RECORD_AUDIO]) as before, and no partial call follows.

A test should pin down several things. The partial method fires only for mixed answers. It comes after onPermissionDenied with the same requestCode, and its granted list keeps the order of the permissions array. An all-denied answer and an empty answer produce no partial call. An activity implementing only PermissionCallback sees exactly the calls it sees today. A short grantResults array should be included, to confirm that the missing entries land in the denied list of the partial report.

@@ -3,7 +3,9 @@
  * calls, then started by request. The system's answer does not need the instance, because it comes
  * through the static onRequestPermissionsResult, which the activity must call from its own
  * override. Both paths report only to an activity that implements PermissionCallback, and any
- * other activity gets no callback. checkDeniedPermissionsNeverAskAgain is a separate helper that
+ * other activity gets no callback. An activity that implements PartialPermissionCallback also
+ * learns which permissions the system granted when it refused others in the same answer.
+ * checkDeniedPermissionsNeverAskAgain is a separate helper that
  * sends the user to the app's settings page when asking again is no longer possible.
  */
 package com.bratevel.answer.preschoolanswer.permission;
@@ -25,7 +27,8 @@
 /**
  * Runtime permission requests. Permissions already held are reported granted at once; the others
  * are asked for, and the activity's result is handed back through onRequestPermissionsResult. The
- * activity receives the outcome as a PermissionCallback.
+ * activity receives the outcome as a PermissionCallback, and a mixed answer from the system can
+ * also be received in full as a PartialPermissionCallback.
  */
 public class EasyPermission {
 
@@ -37,6 +40,16 @@
         void onPermissionGranted(int requestCode, List<String> perms);
 
         void onPermissionDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension for an activity that also wants the permissions the system granted when
+     * it refused others in the same answer. onPermissionDenied is still called first with the
+     * refused ones; this follows with both lists. Both hold only permissions that were asked in
+     * that request, never ones that were already held before it.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback {
+        void onPermissionPartiallyGranted(int requestCode, List<String> granted, List<String> denied);
     }
 
     private final Activity activity;
@@ -99,7 +112,8 @@
         // while camera is already held requests audio alone.
         final String[] asked = missing.toArray(new String[missing.size()]);
         // The explanation comes first, and the system request runs only on confirm. Cancel reports
-        // the missing permissions as denied without asking the system.
+        // the missing permissions as denied without asking the system. Nothing was asked, so no
+        // partial report follows even when some requested permissions are already held.
         if (showRationale && rationale != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -144,12 +158,18 @@
         if (!(activity instanceof PermissionCallback)) {
             return;
         }
-        // All or nothing: one refusal among three permissions calls onPermissionDenied with only
-        // that one, and the two granted are not reported.
+        // All or nothing for PermissionCallback: one refusal among three permissions calls
+        // onPermissionDenied with only that one. The two granted are reported afterwards only to a
+        // PartialPermissionCallback, together with the refused one.
         if (denied.isEmpty()) {
             ((PermissionCallback) activity).onPermissionGranted(requestCode, granted);
         } else {
-            ((PermissionCallback) activity).onPermissionDenied(requestCode, denied);
+            // A copy, so that changes made in onPermissionDenied cannot reach the partial report.
+            ((PermissionCallback) activity).onPermissionDenied(requestCode, new ArrayList<>(denied));
+            // With nothing granted, a partial report would only repeat the denial.
+            if (!granted.isEmpty() && activity instanceof PartialPermissionCallback) {
+                ((PartialPermissionCallback) activity).onPermissionPartiallyGranted(requestCode, granted, denied);
+            }
         }
     }
 
